The camera preview is always drawn exactly as the camera delivers it. For a front-facing camera, users expect a mirror image, so raising the right hand should move the right side of the picture. Today a caller has no way to ask for that. Callers need an option to mirror the preview left to right, switchable at any time, with unmirrored drawing staying the default.

Each frame, the renderer uploads a fixed quad from vertexBuffer, built once in the constructor from TextureRotation.VERTICES. It pairs that quad with ROTATION_0 texture coordinates, which the vertex shader runs through the SurfaceTexture's transform matrix. Nothing in that path can flip the image on screen. Whatever orientation the camera stream and its matrix produce is what appears, so a selfie preview comes out unmirrored and callers have no hook to change that.

There are two obvious places to mirror. One is the texture side, either by flipping the s coordinate in textureBuffer or by changing the transform matrix. The other is the screen side, by negating the x of the quad's positions. The texture coordinates pass through getTransformMatrix, which often contains a rotation for the sensor's orientation. Flipping s before that matrix can therefore end up as a vertical flip on screen, depending on the device. Negating x in clip space always mirrors left to right as the user sees it, whatever the matrix holds. So I keep a second direct FloatBuffer, mirroredVertexBuffer, built the same way as vertexBuffer but with every even index negated. onDrawFrame then picks one of the two buffers. This costs nothing per frame and leaves the shader, the uniforms and the matrix untouched.

The flag is a volatile boolean named mirrored, exposed through setMirrored and isMirrored. setMirrored will typically be called from the UI thread while onDrawFrame runs on the GL thread. onDrawFrame reads the flag once into a local, so the position(0) reset and the glVertexAttribPointer call always use the same buffer. Because the buffers are built in the constructor, the flag can be set before onSurfaceCreated and simply takes effect on the first real frame. The default is false, so CameraRenderer and the binder that calls getSurfaceTexture and bindCamera see no change. Negating x reverses the strip's winding order. That only matters if face culling is enabled, which this renderer never does.

As an example, suppose VERTICES is the usual full-screen strip. It is probably -1,-1, 1,-1, -1,1, 1,1. Today the vertex at clip position (-1,-1) gets the first ROTATION_0 coordinate, and the camera's left edge lands on the screen's left. With mirrored set, the same vertex is drawn at (1,-1) while keeping its texture coordinate, so the camera's left edge lands on the screen's right. The y values of 1 and -1 stay as they are, so nothing flips vertically.

A test should pin down a few things. mirroredVertexBuffer should hold the same number of floats as vertexBuffer, with odd indices equal and even indices negated. isMirrored should start out false and reflect each setMirrored call. On a device, toggling mirrored mid-preview should flip the next drawn frame without recreating the surface.

@@ -74,7 +74,15 @@
      */
     private final float[] transform = new float[16];
     private final FloatBuffer vertexBuffer;
+    /**
+     * The same quad as vertexBuffer with every x negated, used when the preview is mirrored.
+     */
+    private final FloatBuffer mirroredVertexBuffer;
     private final FloatBuffer textureBuffer;
+    /**
+     * Set from any thread and read on the GL thread, so it is volatile.
+     */
+    private volatile boolean mirrored;
 
     public BaseCameraRenderer(CameraGLSurfaceView.RendererCallback callback) {
         this.callback = callback;
@@ -86,6 +94,27 @@
         textureBuffer = ByteBuffer.allocateDirect(TextureRotation.ROTATION_0.length * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
         textureBuffer.put(TextureRotation.ROTATION_0).position(0);
+        // Negating x in clip space mirrors the preview left to right on screen, whatever rotation
+        // the SurfaceTexture's transform matrix applies to the texture coordinates.
+        float[] mirroredVertices = TextureRotation.VERTICES.clone();
+        for (int i = 0; i < mirroredVertices.length; i += 2) {
+            mirroredVertices[i] = -mirroredVertices[i];
+        }
+        mirroredVertexBuffer = ByteBuffer.allocateDirect(mirroredVertices.length * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        mirroredVertexBuffer.put(mirroredVertices).position(0);
+    }
+
+    /**
+     * Mirrors the drawn preview left to right, as is usual for a front-facing camera. Takes
+     * effect from the next frame; off by default.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     /**
@@ -136,10 +165,12 @@
         surfaceTexture.getTransformMatrix(transform);
 
         GLES20.glUseProgram(program);
-        vertexBuffer.position(0);
+        // The flag is read once so the reset and the pointer use the same buffer.
+        FloatBuffer positions = mirrored ? mirroredVertexBuffer : vertexBuffer;
+        positions.position(0);
         // Two floats per vertex; the four vertices are drawn as a triangle strip covering the
         // view.
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, positions);
         GLES20.glEnableVertexAttribArray(positionLocation);
         textureBuffer.position(0);
         GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
